Tags on a video bean can hold text, ints and flags, but not a long. A timestamp or byte size has to be narrowed or turned into a string first. Let long values be tagged and read back with a default, leaving existing tags unaffected.

The bean offers typed access to its tags, for example the boolean pair, where `putTag` stores with `putBoolean` and `getBooleanTag` reads with a fallback. There is nothing equivalent for a long. `getBundle()` hands out the live bundle, so a caller can reach in and store a long directly, but that bypasses the null-key handling the tag methods give. Casting to int is worse: 3000000000L silently becomes -1294967296.

I add a `putTag` overload for long and a matching `getLongTag`, following the shape of the boolean pair. Another overload keeps the naming callers already use. Callers that pass an int still resolve to the int overload, because an exact match beats widening, so a tag like `vpb_play_mode`, read through `getIntTag`, keeps its stored type. A separately named setter would avoid any overload question, but would break the pattern for no gain.

That overload choice has one trap. A call such as `putTag("pos", 0)` picks int, so the bundle holds an Integer, and a plain `getLong` on it would fall back to the default instead of returning 0. I therefore have `getLongTag` look at the stored object and accept either a Long or an Integer, widening the latter. Anything else, including a missing key or a string, gives `defValue`, as does a null key. I leave the opposite direction alone: a value stored as a long should be read as a long, since narrowing it is the loss I want to avoid.

With the change, putting 3000000000L under "size" and calling `getLongTag("size", -1)` returns 3000000000, and putting the int 5 returns 5 rather than -1. A test should pin down both of those, the default for a missing key, a null key and a string value, and that a literal int tag is still readable with `getIntTag`. A round trip through a Parcel is worth covering too, as beans travel between screens.

@@ -99,6 +99,12 @@
         return defValue;
     }
 
+    public void putTag(String tagKey, long tagValue) {
+        if (tagKey != null) {
+            mBundleTag.putLong(tagKey, tagValue);
+        }
+    }
+
     public void putTag(String tagKey, boolean tagValue) {
         if (tagKey != null) {
             mBundleTag.putBoolean(tagKey, tagValue);
@@ -120,6 +126,20 @@
      */
     public Bundle getBundle(){
         return mBundleTag;
+    }
+
+    /**
+     * Also accepts a tag stored as an int, because putTag with an int argument picks the int
+     * overload. A value of any other type gives defValue.
+     */
+    public long getLongTag(String tagKey, long defValue) {
+        if (tagKey != null) {
+            Object value = mBundleTag.get(tagKey);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+        }
+        return defValue;
     }
 
     public boolean getBooleanTag(String tagKey, boolean defValue) {
